One incoming chat request can be answered more than once from its dialog. A double tap on reject declines the same call twice, and a reject after an accept sends both answers for one call. The first answer that goes through should be final, and any later accept or reject click for that request should do nothing. An accept click ignored for coming too soon must not count as an answer, and a first reject must always go through.

The listener serves one request: it holds a callId and forwards the dialog's clicks to the helper. The only protection against repeated clicks is in onAcceptCall, which returns early when CheckButtonClick.isClickTooSoon() is true. onRejectCall starts straight away with its log line and has no such check, so every reject click goes on to declineCall. Nothing links the two callbacks either. The header comment even says that no state is kept beyond the constructor values, so neither callback can know that the other has already answered.

The obvious small fix is to copy the isClickTooSoon() check into onRejectCall, but I don't want that. It is a timing check, so it would still let through a second reject, or a reject after an accept, once enough time has passed. It could also drop a first reject that closely follows some other click, if CheckButtonClick keeps one shared time for all buttons, which it probably does. A dropped decline may leave the other side waiting. What I need to know is whether this request already has an answer, and the listener can remember that itself.

So I add a private answered flag and a small claimAnswer() function that returns true only the first time. Both callbacks ask it before they log or call the helper. In onAcceptCall the order matters: the isClickTooSoon() check stays first, so an accept click it drops does not use up the answer, and a later accept or reject still works. The check in onAcceptCall is still useful for a tap that follows a click elsewhere in the app, so I keep it.

Take callId 42 and two quick taps on reject. Today both taps write the log line and both reach declineCall for 42. With the flag, the first tap claims the answer and declines, and the second returns before the log line. Now take an accept that passes the timing check, followed by a reject. Today the helper gets acceptCall(42) and then a decline for 42. Afterwards it gets only acceptCall(42).

The constructor keeps its three parameters, so the code that builds the listener with a helper, a position and an expert id compiles as before. Each listener has its own flag, so a new request starts unanswered. The flag is a plain Boolean because dialog clicks arrive on the main thread. One consequence is that a listener cannot accept again after acceptCall has failed. I expect the dialog to close on the first answer, so this should not matter, but it still has to be checked. The header sentence about state becomes false and has to be rewritten.

A test should use a fake helper and count calls. Two rejects must give one decline, accept then reject must give only the accept, and reject then accept must give only the decline. The case most easily broken later is an accept dropped as too soon and followed by a reject, where the decline must still go through. A second listener for another callId should also answer independently of the first.

@@ -1,7 +1,8 @@
 /*
  * Routes the chat request dialog's clicks to the helper. Accept passes callId to acceptCall.
  * Reject turns operationType into a decline reason code and passes it with callId to declineCall.
- * No state is kept beyond the three constructor values.
+ * Only the first answer is passed on. Besides the three constructor values the listener remembers
+ * whether callId has been answered, and later accept or reject clicks do nothing.
  */
 package com.valmedor.sessionqueuehelper
 
@@ -23,10 +24,26 @@
         private val callId: Int
     ) :
         CustomChatRequestDialog.AlertDialogListener {
+        // True once an accept or a reject has been let through for callId.
+        private var answered = false
+
+        // Returns true for the first answer only. Both callbacks ask here, so a call can be
+        // neither declined twice nor accepted and declined.
+        private fun claimAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
         override fun onAcceptCall() {
-            // Returns early when CheckButtonClick reports the click came too soon, which keeps a
-            // fast double tap from reaching acceptCall a second time.
+            // Returns early when CheckButtonClick reports the click came too soon. This comes
+            // before claimAnswer, so that a dropped click does not count as the answer.
             if (CheckButtonClick.isClickTooSoon()) {
+                return
+            }
+            if (!claimAnswer()) {
                 return
             }
             AppController.getInstance().logger
@@ -35,6 +52,11 @@
         }
 
         override fun onRejectCall() {
+            // CheckButtonClick is not used here, because a first reject must never be dropped
+            // for its timing.
+            if (!claimAnswer()) {
+                return
+            }
             AppController.getInstance()
                 .logger
                 .writeLog("UserSessionQueueHelper", "showChatRequestDialog onRejectCall")
